The comment list of an event loses track of its pages when loads overlap or go wrong. An answer to load-more that arrives after a refresh is taken for page 1, an answer that cannot be read makes the next load-more skip a page, and a refresh with such an answer empties the list.

Every answer should count for the page it was requested for, and overtaken answers, including their network error toasts, should be ignored. Load-more should wait while another load runs. After a failed or unreadable answer, the comments already shown should stay and the same page should be retried.

The trouble starts with the single `page` field, which does two jobs at once. It says which page to ask for, and later, when an answer arrives, it is read again to decide what that answer is. `parseResponse` clears `rows` if `page == 1` at that moment and works out the load-more state from `page * limit`. Nothing ties an answer to the request that produced it. The comment above the send call even admits this: the value only holds unless another load started meanwhile.

Other loads can start meanwhile. `onRefresh` and `onResume` set `page` to 1 and fetch without looking at what is under way, and `onLoadMore` increments it and fetches in the same way. The user only has to reach the end of the list and then pull down, or leave the screen and come back, while the first request is slow.

Take limit 15 and a total of 40, with page 1 on screen. Load-more sends a request for page 2, then a refresh sets `page` back to 1 and sends another. Suppose the refresh answer lands first: the list holds comments 1 to 15. Then the page 2 answer lands, finds `page == 1`, clears the list and puts comments 16 to 30 in their place. Since 15 is below 40, load-more stays enabled, and the next one asks for page 2 again, so 16 to 30 appear twice and the first fifteen are gone. With the new lines the page 2 answer carries an older request id and is dropped, so the list keeps 1 to 15 and the next load-more correctly asks for page 2.

The second weakness is an answer that arrives but cannot be read. Say pages 1 and 2 are shown, thirty comments, and the answer for page 3 has no `total`. `optString` gives an empty string, `Integer.parseInt` throws, and the catch block prints the trace. `page` is still 3, because only `onFailure` steps it back. The next load-more asks for page 4, and with a total of 40 the last ten comments are never requested. Under the new lines `page` is still 2 after that answer, so the next load-more asks for page 3 again.

The same bad answer on a refresh is worse. `rows.clear()` runs before the JSON is even parsed, so the exception leaves an empty list, and `mAdapter.setList(rows)` is never reached. The adapter is working on that same list instance, so its data has changed without it being told, and the list widget probably objects to that at its next layout. A broken item halfway through the array has a similar effect, with some rows added and no redraw requested.

There is also a quiet case around resuming. `onResume` sets `page` to 1 before anything is loaded, and a network failure at that point rolls nothing back. If load-more was enabled from an earlier visit, it would then ask for page 2 on a list that never got page 1.

So I want `page` to mean one thing only: the last page whose comments are actually in `rows`, with 0 for none. Apart from the reset to 0 on resume, it changes in one spot, after an answer has been read to the end. The page being asked for becomes a parameter of `getDataFromService`, and the callback holds on to it. The rollback in `onFailure` then has no purpose, because nothing was advanced in the first place.

To recognise overtaken answers I give every request an increasing id and remember the newest. A callback with an older id returns straight away, for success and failure alike. Binding the page number alone would not do: after a refresh, a late page 2 answer would still know that it is page 2 and could be appended to a list whose page 1 has not been reloaded yet. It also means a failed request that nobody waits for no longer shows the network toast, which seems right, since the newer request reports its own result.

Cancelling the older request through the HTTP library is the other obvious route. I prefer not to depend on it: the request goes through the project's own `HttpUtils`, and I would have to check what its `send` hands back and whether a callback that is already queued can still fire after a cancel. Comparing two integers on arrival works either way.

Load-more needs a different rule from refresh. A refresh or a resume replaces the list, so it may overtake anything. A load-more depends on the page before it, and if it overtook a running refresh, the refresh would be thrown away. So `onLoadMore` does nothing while a request is running. The footer must not be left in its loading state by that, which is why ending a request always calls `setPullLoadEnable`, also on failure. Today a successful load-more relies on that same call, so I take it that it resets the footer; this should be confirmed in `XListView`.

That call needs a value that survives between answers, so I keep `hasMore` next to `page`. It is computed with the same comparison as now: load-more is on only while `page * limit` is below the total, so 30 against 40 leaves it on and 45 against 40 turns it off. A failure repeats the last known value. On resume it drops to false together with `page` going to 0, so a failed first load cannot offer a second page.

In `parseResponse` I read all entries into a local list first and touch `rows` only once the loop is through. The clearing for page 1 moves down to that point. A refresh with an unreadable or empty answer therefore leaves the old comments on screen, and still without any message, as now; I do not want to invent a new text here. One server habit is worth checking: if an event without comments is answered with a total of 0 and no `rows` array at all, a refresh would keep the old comments, where the present code empties the list.

The request itself stays as it is: same endpoint, same `eventno`, `page` and `limit` parameters. `initData` also calls the fetch method, so it has to pass a page; it asks for page 1, which is the value the field starts with today. Two comments elsewhere describe the old scheme, the summary at the top of the file and the one beside the initial `setPullLoadEnable(false)`, and both need to follow.

Tests should control the order in which answers arrive. The cases I would pin down are a page 2 answer delivered after a refresh answer, a load-more during a running refresh that sends nothing, an answer without `total` followed by a load-more that asks for the same page again, a refresh with broken JSON that keeps the thirty comments, and a failed first load after a resume that leaves load-more off. A plain run through three pages with a total of 40 should still end with forty comments and load-more disabled.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of comments for one event, identified by the "eventno" intent extra. onCreate
  * wires the header and an XListView whose adapter shares the activity's own rows list. onResume
- * resets to page 1 and fetches, pull-to-refresh refetches page 1, and load-more advances the page
- * first. Each fetch POSTs eventno, page and limit to the getEventCommentList endpoint, and
- * parseResponse clears rows on page 1, appends the parsed entries and enables load-more only while
- * page*limit is below the server's total. On network failure a toast is shown and a load-more page
- * is rolled back.
+ * empties the list and fetches page 1, pull-to-refresh refetches page 1, and load-more asks for the
+ * page after the last one in the list. Each fetch POSTs eventno, page and limit to the
+ * getEventCommentList endpoint and carries its own page number and request id, so an answer that a
+ * newer request has overtaken is dropped. parseResponse replaces rows on page 1, appends on later
+ * pages, and changes nothing unless the whole answer could be read. Load-more is enabled only while
+ * page*limit is below the server's total. On network failure a toast is shown, and the list, the
+ * page and the load-more state stay as they were.
  */
 package net.telvonix.yygk.ui.evnet;
 
@@ -49,7 +51,25 @@
 
  	private Toast myToast = null;
 	private ProgressDialog progressDialog;
-	private int page = 1;
+	/**
+	 * Number of the last page whose comments are in rows, 0 while there is none. It moves only
+	 * after an answer has been read completely, so a failed load-more has nothing to undo.
+	 */
+	private int page = 0;
+	/**
+	 * Id of the newest request. A callback with an older id belongs to a request that a refresh or
+	 * a resume has overtaken, and its answer is ignored.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * True from sending the newest request until its callback has ended it. Load-more does nothing
+	 * meanwhile, because the page it should ask for is not settled yet.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether the server has comments beyond page, according to the last answer that was read.
+	 */
+	private boolean hasMore = false;
 	private int limit = 15;
 	/**
 	 * The same list instance is handed to the adapter, so parseResponse changes it in place and
@@ -98,7 +118,7 @@
 		listview.setEmptyView(emptyView);
 
 		listview.setPullRefreshEnable(true);
-		// Load-more starts off; parseResponse turns it on once the total shows that more pages
+		// Load-more starts off; finishRequest turns it on once the total shows that more pages
 		// exist.
 		listview.setPullLoadEnable(false);
 		listview.setXListViewListener(this);
@@ -114,80 +134,103 @@
 
 		// onResume runs after onCreate and on every return to the activity, so the list always
 		// reloads from page 1.
-		page = 1 ;
+		// Nothing is loaded until that answer arrives, so there is no next page to offer either.
+		page = 0 ;
+		hasMore = false ;
 		limit = 15 ;
 		rows.clear();
 		mAdapter.setList(rows);
-		getDataFromService();
+		getDataFromService(1);
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		getDataFromService();
+		// A refresh replaces the whole list, so it may overtake a load-more that is still running.
+		getDataFromService(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request; onFailure steps it back if the request fails.
-		page++;
-		getDataFromService();
+		// finishRequest sets the load-more state again when the running request ends, so the footer
+		// is usable afterwards even though this call sends nothing.
+		if(loading){
+			return;
+		}
+		getDataFromService(page + 1);
 	}
 
 	private void initData() {
-		getDataFromService();
-	}
-
-	private void getDataFromService(){
+		getDataFromService(1);
+	}
+
+	/**
+	 * Ends the newest request, whatever its outcome: load-more follows the last answer that was
+	 * read, and the pull header is closed.
+	 */
+	private void finishRequest(){
+		loading = false;
+		listview.setPullLoadEnable(hasMore);
+		listview.stopRefresh();
+	}
+
+	/**
+	 * Requests one page of comments. The new request overtakes any earlier one that has not been
+	 * answered yet.
+	 */
+	private void getDataFromService(final int requestPage){
+		final int requestId = ++latestRequestId;
+		loading = true;
 
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = app.getParams_2();
 		params.addBodyParameter("eventno",eventno );
-		params.addBodyParameter("page",""+page);
+		params.addBodyParameter("page",""+requestPage);
 		params.addBodyParameter("limit",""+limit);
 
-		// The callback runs asynchronously after the request completes, so page still holds the
-		// value used for this request unless another load started meanwhile.
+		// The callback runs asynchronously after the request completes, and another load may have
+		// started meanwhile. It therefore relies on its own requestPage and requestId only.
 		httpUtils.send(HttpRequest.HttpMethod.POST, app.getUrl("getEventCommentList"), params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.e("result", "getEventCommentList response = "+responseInfo.result);
-				parseResponse(responseInfo.result) ;
-				// stopRefresh ends the pull-header state on both success and failure.
-				listview.stopRefresh();
+				if(requestId != latestRequestId){
+					return;
+				}
+				parseResponse(responseInfo.result, requestPage) ;
+				finishRequest();
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				// The newer request reports its own result, so this failure needs no toast.
+				if(requestId != latestRequestId){
+					return;
+				}
 				myToast = Toast.makeText(EventCommetActivity.this, R.string.netnotavaliable, Toast.LENGTH_SHORT);
 				myToast.show();
-				// Only a failed load-more is rolled back, so the next load-more retries the same
-				// page; page 1 has nothing to roll back to.
-				if(page > 1){
-					page--;
-					listview.setPullLoadEnable(true);
-				}
-				listview.stopRefresh();
+				// page was not advanced for this request, so the next load-more retries the same
+				// page.
+				finishRequest();
 			}
 		});
 
 	}
 
-	private   void parseResponse(String result){
+	/**
+	 * Takes over the answer for requestPage. An empty or unreadable answer leaves rows, page and
+	 * hasMore untouched.
+	 */
+	private   void parseResponse(String result, int requestPage){
 		if(!TextUtils.isEmpty(result)){
 			try{
-				// Page 1 replaces the list instead of appending, so a refresh does not duplicate
-				// comments.
-				if(page == 1)
-					rows.clear() ;
 				JSONObject js = new JSONObject(result);
 				// A missing or non-numeric total throws here and is caught below, so no rows from
 				// that response are added.
 				int total = Integer.parseInt(js.optString("total"));
-				// With limit 15 and total 40: page 1 gives 15 < 40 and page 2 gives 30 < 40, so
-				// load-more stays on; page 3 gives 45 >= 40, so it turns off.
-				listview.setPullLoadEnable(page * limit >= total ? false : true);
 				JSONArray ja = js.getJSONArray("rows");
+				// Entries are collected apart from rows, because the adapter shares that list and a
+				// broken entry may still throw halfway.
+				List<EventCommentEntity> loaded = new ArrayList<>();
 				for(int i=0 ;i <ja.length();i ++){
 					JSONObject jsitem = ja.getJSONObject(i);
 					EventCommentEntity bean =new EventCommentEntity();
@@ -195,8 +238,17 @@
 					bean.commentDsc = jsitem.optString("commentDsc");
 					bean.commentDate =jsitem.optString("commentDate");
 					bean.commentUsername = jsitem.optString("commentUsername");
-					rows.add(bean);
+					loaded.add(bean);
 				}
+				// Page 1 replaces the list instead of appending, so a refresh does not duplicate
+				// comments.
+				if(requestPage == 1)
+					rows.clear() ;
+				rows.addAll(loaded);
+				page = requestPage;
+				// With limit 15 and total 40: page 1 gives 15 < 40 and page 2 gives 30 < 40, so
+				// load-more stays on; page 3 gives 45 >= 40, so it turns off.
+				hasMore = page * limit < total;
 				mAdapter.setList(rows);
 			}catch (Exception e){
 				e.printStackTrace();
